The profile screen repeats itself in three spots. The connectivity check, which either sends a request or shows the network alert, is written out separately for the initial data load, for logout and for account deletion. The dialog that clears the image cache and sends the user back to login is copied in full into both the logout and the delete success callbacks. The share action resets its guard flag in two places. Fold each of these into one path so the copies cannot drift apart. What the user sees and every request sent must stay exactly as today.

Three private methods wrap a presenter call in the same shape: `getSupportData`, `logoutApi` and `deleteApi`. Each checks `NetworkAlertUtility.isInternetConnection(activity)`. If that is true it calls the presenter with `Utility.getHeader(activity)`. Otherwise it calls `NetworkAlertUtility.showNetworkFailureAlert(activity)`. Only the presenter call in the middle differs. If someone changes how offline is handled, for example by adding a retry, they have to remember all three copies.

The two success callbacks have the same problem. `onLogOutSuccess` and `onDeleteSuccess` both build a `CustomAlertDialog` with the server message and "Ok". Both attach the same lambda, which clears the Glide cache, starts `LoginActivity` and calls `activity.finishAffinity()`. They differ in one way that matters. `onLogOutSuccess` checks `body != null` before reading the message. `onDeleteSuccess` dereferences `body` directly. I do not want the refactor to change that. Adding a null guard to the delete path is a behaviour change the task does not ask for.

My plan is two small private helpers. The first takes a `Runnable` and runs it only when there is a connection, otherwise it shows the network alert. The three request methods then each shrink to one call to it. In `getSupportData` the lambda keeps both presenter calls in the same order, so the comment saying that without connectivity neither request is sent stays true. The second helper takes the message string. It does nothing for null and otherwise shows the dialog with the exact lambda used today. `onLogOutSuccess` keeps its `body != null` check and passes `body.getMessage()`. `onDeleteSuccess` passes `body.getMessage()` straight through, so a null body still throws there, just as it does now.

I considered making the dialog helper take the whole `BaseResponse` and do the null checks itself. That would silently make delete tolerate a null body. Passing the message keeps each caller's current null handling and leaves the helper with one job. I also considered merging `logoutApi` and `deleteApi` into one method with a mode flag. That would only move the branching around instead of removing it. A `Runnable` keeps each presenter call readable where it is used.

The third duplication is in `shareApk`. `isShareApk = false` appears once after `startActivity` and again in the catch. A `finally` block states the intent directly: whatever happens, the guard is released. The catch still swallows the exception, and I keep its comment about that. The comment near `getUriForFile` says "the catch resets the flag", and the catch comment says only the flag is reset there. Both become false, so they need to say the finally block resets the flag. The field's javadoc only says the flag is cleared on both the success and failure paths. That stays accurate.

Two examples. Offline, a tap on logout followed by confirming the dialog calls `logoutApi`. Today that shows the network failure alert and sends nothing. With the helper, the `Runnable` is never run and the same alert appears. Online, a delete success arrives with message "Account deleted". Today `onDeleteSuccess` shows the dialog with that text and "Ok", and the button leads to `LoginActivity`. With the helper the same dialog and button action result. If logout returns a body whose message is null, neither version shows anything.

Ordering also matters. In the share path the flag is now cleared after the `try` finishes rather than as its last statement. Nothing runs between those two points, so observable behaviour is unchanged. A second tap while the chooser is up behaves as before.

The screen is probably exercised already through the dashboard tests, which check that the profile tab shows this fragment. Those tests need no change. A focused test would pin down three things. An offline logout triggers no presenter call. A logout success with a null message shows no dialog. A failing share leaves `isShareApk` false so the row accepts another tap.

@@ -149,17 +149,18 @@
             copyFile(new File(apkPath), destFile);
 
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
-            // declared for the app, otherwise getUriForFile throws and the catch resets the flag.
+            // declared for the app, otherwise getUriForFile throws and the finally block resets
+            // the flag.
             Uri apkUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", destFile);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/vnd.android.package-archive");
             shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share APK"));
-            isShareApk = false;
         } catch (Exception e) {
-            // Any failure in lookup, copy, URI creation or starting the chooser is swallowed; only
-            // the guard flag is reset so the row works again.
+            // Any failure in lookup, copy, URI creation or starting the chooser is swallowed; the
+            // finally block still resets the guard flag so the row works again.
+        } finally {
             isShareApk = false;
         }
     }
@@ -187,25 +188,27 @@
      * without connectivity neither is sent and only the network alert shows.
      */
     private void getSupportData() {
-        if (NetworkAlertUtility.isInternetConnection(activity)) {
+        runWithConnection(() -> {
             profilePresenter.getSupportData(activity, Utility.getHeader(activity), false);
             profilePresenter.getViewProfile(activity, Utility.getHeader(activity), false);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
+        });
     }
 
     private void logoutApi() {
+        runWithConnection(() -> profilePresenter.logoutApi(activity, Utility.getHeader(activity), true));
+    }
+
+    private void deleteApi() {
+        runWithConnection(() -> profilePresenter.deleteAccountApi(activity, Utility.getHeader(activity), true));
+    }
+
+    /**
+     * Runs the request only when a connection is available; otherwise nothing is sent and the
+     * network failure alert is shown instead.
+     */
+    private void runWithConnection(Runnable request) {
         if (NetworkAlertUtility.isInternetConnection(activity)) {
-            profilePresenter.logoutApi(activity, Utility.getHeader(activity), true);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(activity);
-        }
-    }
-
-    private void deleteApi() {
-        if (NetworkAlertUtility.isInternetConnection(activity)) {
-            profilePresenter.deleteAccountApi(activity, Utility.getHeader(activity), true);
+            request.run();
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
@@ -240,19 +243,9 @@
 
     @Override
     public void onLogOutSuccess(BaseResponse body) {
-        // With a null body or message no dialog appears and the user stays signed in here. The
-        // dialog button clears the Glide cache and opens LoginActivity. finishAffinity then closes
-        // this activity and the ones below it with the same affinity, so Back cannot return to
-        // these screens.
+        // With a null body or message no dialog appears and the user stays signed in here.
         if (body != null) {
-            if (body.getMessage() != null) {
-                new CustomAlertDialog(getActivity(), body.getMessage(), "Ok", view -> {
-                    Utility.clearGlideCache(activity);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    activity.finishAffinity();
-                });
-            }
+            showReturnToLoginDialog(body.getMessage());
         }
     }
 
@@ -260,8 +253,17 @@
     public void onDeleteSuccess(BaseResponse body) {
         // Same exit path as logout; a null message shows nothing and leaves the user on this
         // screen.
-        if (body.getMessage() != null) {
-            new CustomAlertDialog(getActivity(), body.getMessage(), "Ok", view -> {
+        showReturnToLoginDialog(body.getMessage());
+    }
+
+    /**
+     * Shows the message with an "Ok" button that clears the Glide cache and opens LoginActivity.
+     * finishAffinity then closes this activity and the ones below it with the same affinity, so
+     * Back cannot return to these screens. A null message shows nothing.
+     */
+    private void showReturnToLoginDialog(String message) {
+        if (message != null) {
+            new CustomAlertDialog(getActivity(), message, "Ok", view -> {
                 Utility.clearGlideCache(activity);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 startActivity(intent);
